Every setter in ProductBuilder and ProductVariantBuilder spells out the same steps by hand: copy the current value, assign the copy back to the builder's property, and return the builder. The variant function mixes that pattern with an early return and an unnecessary let. A new setter that forgets the assignment would compile and silently lose the change. Please have each builder define that step only once, so that a setter states just the field it replaces. The public functions, their return types, the resulting products and the order of units must all stay the same.

Both builders hold an immutable value in a property, product in one and productUnit in the other. Each setter uses apply to assign a modified copy back to that property and return the builder. There are three such setters in ProductBuilder and six in ProductVariantBuilder, and variant ends with the same assignment. That makes ten places that each write the property name on both sides of an assignment, although the only interesting part is the argument to copy.

The repetition matters because the compiler does not protect it. If someone adds a setter and writes only product.copy(...) inside apply, the code still compiles, because apply ignores the value of its block. The builder comes back, the chain continues, and the new value is lost. I want the assignment to live in one function per builder, where the lambda's result is what gets stored and therefore cannot be dropped by accident.

So I give each builder a private update function that takes a transform from the held value to a new one, stores the result and returns the builder. A setter then becomes update { it.copy(name = name) }. I make the transform an ordinary function parameter and not one with a receiver. Several setter parameters share their name with a property of the value being copied, such as name, price and isAvailable. With it.price next to price, it is obvious which one is the current state and which one is the argument.

One generic base class for both builders would remove one more function, but it would cost more than it saves. The two properties have different names and are internal, so other code in the module probably reads them. A shared base would also need a self type to keep name returning ProductBuilder in one class and ProductVariantBuilder in the other. Two small private functions avoid all of that, and marking them inline means the lambdas add no allocation per call.

In variant the body is currently wrapped in apply, yet it also leaves early with return this when no unit matches. A block body says the same thing more directly: return this for an unknown id, and return update { ... } at the end. The let that only reads productUnit from the returned builder becomes a plain property access. I keep reading from the builder that the block returns, not from the one I construct, because the declared type of builderBlock lets a caller return a different instance.

I leave the list handling in variant alone. It would be tempting to write it with the minus and plus operators, but those return a read-only List, whereas the present code passes a MutableList to copy. I would have to check how units is declared before relying on that, and the gain is small. Keeping remove followed by add also preserves the documented behaviour that the edited unit moves to the end.

Take a product whose units have the ids a, b and c, where b has a price amount of 10.0, and call variant("b") { price(12.5) }. Today price stores a copy of the unit with amount 12.5, the original b is removed from the list and the new one is added, so units becomes a, c, b with 12.5 on b. With the new lines, price goes through update and produces the same copy, and variant builds the same list and stores it through its own update, so the result is again a, c, b. With variant("x") both forms hit return this before the block runs, and the product is untouched.

The image case needs the same care. For a unit whose image is null, imageUrl("pic.png") currently evaluates the safe call to null and stores a copy with a null image, so the url is dropped. The new line uses it.image?.copy(url = imageUrl) and gives the same null. The comment that explains this stays where it is, since it remains true. Changing that behaviour would be a separate decision and does not belong in a cleanup.

Callers should notice nothing. Shopping.kt takes a productHydrator of type ProductHydrator, and neither that type nor any public builder signature changes; update is private, so it does not become part of the DSL. A useful test would chain every setter on both builders and compare the final product and unit field by field. It should also pin the order of units after variant, the unchanged product for an unknown id, and the null image after imageUrl.

@@ -17,64 +17,62 @@
     class ProductBuilder(
         internal var product: Product,
     ) {
-        fun name(name: String) = apply {
-            product = product.copy(name = name)
-        }
+        fun name(name: String) = update { it.copy(name = name) }
 
         // The block must return a builder; the unit is taken from whatever builder it returns,
         // which is usually the last chained call.
         fun variant(
             id: String,
             builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder,
-        ): ProductBuilder = apply {
+        ): ProductBuilder {
             // An unknown id leaves the product as it was and returns this builder.
             val productUnit = product.units.firstOrNull { it.id == id } ?: return this
-            val newProductUnit = builderBlock.invoke(ProductVariantBuilder(productUnit)).let {
-                it.productUnit
-            }
+            val newProductUnit = builderBlock(ProductVariantBuilder(productUnit)).productUnit
             // The edited unit is appended, so its position in units moves to the end.
             val newVariantsList = product.units.toMutableList().apply {
                 remove(productUnit)
                 add(newProductUnit)
             }
-            product = product.copy(units = newVariantsList)
+            return update { it.copy(units = newVariantsList) }
         }
 
-        fun description(description: String) = apply {
-            product = product.copy(description = description)
-        }
+        fun description(description: String) = update { it.copy(description = description) }
 
-        fun isAvailable(isAvailable: Boolean) = apply {
-            product = product.copy(isAvailable = isAvailable)
+        fun isAvailable(isAvailable: Boolean) = update { it.copy(isAvailable = isAvailable) }
+
+        // Stores the result of transform as the current product and returns this builder.
+        private inline fun update(transform: (Product) -> Product): ProductBuilder = apply {
+            product = transform(product)
         }
     }
 
     class ProductVariantBuilder(
         internal var productUnit: ProductUnit
     ) {
-        fun price(price: Double) = apply {
-            productUnit = productUnit.copy(price = productUnit.price.copy(amount = price))
+        fun price(price: Double) = update {
+            it.copy(price = it.price.copy(amount = price))
         }
 
-        fun currency(currencyCode: CurrencyCode) = apply {
-            productUnit = productUnit.copy(price = productUnit.price.copy(currencyCode = currencyCode))
+        fun currency(currencyCode: CurrencyCode) = update {
+            it.copy(price = it.price.copy(currencyCode = currencyCode))
         }
 
-        fun imageUrl(imageUrl: String) = apply {
+        fun imageUrl(imageUrl: String) = update {
             // If the unit has no image, this leaves the image null and the url is dropped.
-            productUnit = productUnit.copy(image = productUnit.image?.copy(url = imageUrl))
+            it.copy(image = it.image?.copy(url = imageUrl))
         }
 
-        fun name(name: String) = apply {
-            productUnit = productUnit.copy(name = name)
-        }
+        fun name(name: String) = update { it.copy(name = name) }
 
-        fun url(url: String) = apply {
-            productUnit = productUnit.copy(url = url)
-        }
+        fun url(url: String) = update { it.copy(url = url) }
 
-        fun isAvailable(isAvailable: Boolean) = apply {
-            productUnit = productUnit.copy(isAvailable = isAvailable)
+        fun isAvailable(isAvailable: Boolean) = update { it.copy(isAvailable = isAvailable) }
+
+        // Stores the result of transform as the current unit and returns this builder.
+        private inline fun update(
+            transform: (ProductUnit) -> ProductUnit,
+        ): ProductVariantBuilder = apply {
+            productUnit = transform(productUnit)
         }
     }
 }
